ControllerModule stores more than the five controllers it exists to provide. It keeps the UsecaseModule in a private field for its whole lifetime, although only the construction of the personalization controller needs it, so that module stays referenced after the controller has been built. Each controller is also spread over two members, a private holder and a public getter, that have to be kept in step by hand. The class should keep only its lazily created controllers, each declared once. Constructing ControllerModule and reading its controllers must work exactly as before, including creation on first read.

ControllerModule takes five modules in its constructor, and four of them are plain parameters. The fifth, usecaseModule, is declared as a private val, so it becomes a field. The class comment states the asymmetry openly: only usecaseModule is a field, while the other parameters stay reachable only because the lazyLogged lambdas capture them. Nothing in the personalization block explains why this one module needs different treatment.

The field matters because of when the module is needed. The block for the personalization controller calls loadSingleProfilePersonalizationUseCase() and getPersonalizationVisualizationUseCase() on usecaseModule, passes both results to PersonalizationControllerImpl, and is then finished. A lazy holder normally drops its initializer once the value exists, which frees whatever the lambda captured. A field on the enclosing class is not freed that way, so the UsecaseModule remains strongly referenced for as long as the ControllerModule lives.

The same excess shows in how the controllers are declared. Every controller has a private property ending in Lazy that holds the result of lazyLogged, and a public property whose getter returns that holder's value. The two members carry one fact between them. Adding or renaming a controller means touching both, and a private holder can be used from elsewhere in the class without going through the public property. Both problems come down to the class keeping members that its job does not call for.

For the module reference, the smallest correct fix is to make usecaseModule a plain constructor parameter like its four neighbours. A property initializer can use constructor parameters, and a lambda inside that initializer can capture them, so the personalization block compiles with the same two calls. The parameter keeps its name, type and position, so the construction of ControllerModule elsewhere in the graph code works whether it passes arguments by name or by position.

For the controllers, I delegate each public property directly to lazyLogged and drop the separate holder. The property keeps its declared interface type, for example UserController, so callers still see the interface and not UserControllerImpl. The delegate takes over the role of the holder, and the generated getter does what the handwritten one does now. Kotlin has this construct for exactly this situation, and it leaves one declaration per controller with its constructor call inside.

I considered clearing the module reference by hand after the first read, with a nullable var set to null inside the block. That would add mutable state and a question about concurrent first reads, only to imitate what a captured parameter already gives. I also considered calling the two UsecaseModule functions in the constructor and capturing their results. That would release the module early, but it would create the use cases even when nobody asks for the personalization controller, which changes when work happens.

Take a ControllerModule whose personalizationController is read once. Under the present lines, before the read the UsecaseModule is referenced by the private field. After the read, PersonalizationControllerImpl exists with its two use cases, and the field still points at the UsecaseModule. Under the new lines, before the read only the lambda holds the module. After the read, ControllerModule has no field for it, and once the lambda is released no direct reference from this class remains.

Now take two consecutive reads of userController. At present both go through the getter to userControllerLazy.value, so the first creates a UserControllerImpl and the second returns the same instance. With delegation, both reads go through the delegate's value, so the first again creates the UserControllerImpl and the second returns that instance. The arguments are identical too: three API clients, the user repository and loadLatestTestResultsUseCase from sharedUseCaseModule. A caller that never reads userController triggers no creation in either form.

One case deserves care: a controller that is never read. Its lambda then keeps its captured modules for the life of the ControllerModule, in the present form and in the new one. For usecaseModule this means that the improvement appears only once personalizationController has been read. I accept that, because the unread block still needs the module to do its work later. Releasing it earlier would require creating things ahead of demand, which is the behaviour I want to avoid.

The delegation rests on two assumptions about lazyLogged that I have to check. It probably returns a standard Lazy, since the present getters read value from it; delegation needs that type or an equivalent getValue operator. The release of the module also depends on lazyLogged not keeping the lambda after the value is computed. If it builds its logging text from an inferred type argument, I should confirm as well that the text does not shift now that the property has a declared interface type.

The comments have to follow the code. The opening description says that a public getter reads a holder's value on every access, and the class comment says that usecaseModule is kept as a field. The comment above personalizationController describes the explicit getter as the pattern for every controller. The first two need rewording, and the third has nothing left to describe. The comment about calling UsecaseModule functions when the block runs stays accurate, so it remains above the personalization declaration.

A test should pin down laziness and identity first. Constructing ControllerModule with a fake UsecaseModule should call neither of its functions, the first read of personalizationController should call each one once, and a second read should return the same instance without further calls. Reading each of the other four properties twice should likewise give one instance per property. For the retention problem, a reflective check that ControllerModule declares no field of type UsecaseModule is more dependable than a test that waits for garbage collection. The present class would fail that check, because its private val produces such a field.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK's user, tests, processing, group and personalization controllers from the other
- * graph modules. Each controller's constructor call sits in its own lazyLogged holder, and its
- * public getter reads that holder's value on every access. Repositories and API clients come from
+ * graph modules. Each controller is a single property delegated to lazyLogged, and its constructor
+ * call sits in the block passed there. Repositories and API clients come from
  * RepositoryModule, ProcessingModule and ApiClientModule. Use cases come either as properties of
  * SharedInstanceUseCaseModule or as function calls on UsecaseModule. As a result, the user and
  * tests controllers are handed the same loadLatestTestResultsUseCase property.
@@ -21,15 +21,15 @@
 import io.mimi.sdk.core.util.BuildInfoProviderImpl
 
 /**
- * Only usecaseModule is kept as a field. The other parameters stay reachable only because the
- * lazyLogged lambdas below capture them.
+ * None of the modules is kept as a field. They stay reachable only because the lazyLogged lambdas
+ * below capture them, so a module is not held here for longer than its controllers need it.
  */
 class ControllerModule internal constructor(
     sharedUseCaseModule: SharedInstanceUseCaseModule,
     apiClientModule: ApiClientModule,
     repositoryModule: RepositoryModule,
     processingModule: ProcessingModule,
-    private val usecaseModule: UsecaseModule,
+    usecaseModule: UsecaseModule,
 ) {
 
     /**
@@ -42,24 +42,18 @@
      * Unlike the shared module's properties, these use cases are obtained by calling UsecaseModule
      * functions at the moment this block runs.
      */
-    private val personalizationControllerLazy = lazyLogged {
+    val personalizationController: PersonalizationController by lazyLogged {
         PersonalizationControllerImpl(
             loadSingleProfilePersonalizationUseCase = usecaseModule.loadSingleProfilePersonalizationUseCase(),
             getPersonalizationVisualizationUseCase = usecaseModule.getPersonalizationVisualizationUseCase(),
         )
     }
-    /**
-     * Reads the holder's value through an explicit getter rather than by delegation. Every
-     * controller below follows the same pattern.
-     */
-    val personalizationController: PersonalizationController
-        get() = personalizationControllerLazy.value
 
     /**
      * Combines the users, auth and remote-config API clients with the user repository. The tests
      * controller also receives the latest-test-results use case passed here.
      */
-    private val userControllerLazy = lazyLogged {
+    val userController: UserController by lazyLogged {
         UserControllerImpl(
             usersApiClient = apiClientModule.usersApiClient,
             authApiClient = apiClientModule.authApiClient,
@@ -68,10 +62,8 @@
             loadLatestTestResultsUseCase = sharedUseCaseModule.loadLatestTestResultsUseCase,
         )
     }
-    val userController: UserController
-        get() = userControllerLazy.value
 
-    private val testsControllerLazy = lazyLogged {
+    val testsController: TestsController by lazyLogged {
         TestsControllerImpl(
             testsApiClient = apiClientModule.testsApiClient,
             testsRepository = repositoryModule.testsRepository,
@@ -79,25 +71,21 @@
             buildInfoProvider = createBuildInfoProvider(),
         )
     }
-    val testsController: TestsController
-        get() = testsControllerLazy.value
 
     /**
      * Depends only on the processing repository from ProcessingModule.
      */
-    private val processingControllerLazy = lazyLogged {
+    val processingController: ProcessingController by lazyLogged {
         ProcessingControllerImpl(
             processingRepository = processingModule.processingRepository,
         )
     }
-    val processingController: ProcessingController
-        get() = processingControllerLazy.value
 
     /**
      * Receives five use cases from the shared module along with the group API client and the group
      * repository.
      */
-    private val groupControllerLazy = lazyLogged {
+    val groupController: GroupController by lazyLogged {
         GroupControllerImpl(
             deactivateGroupUseCase = sharedUseCaseModule.deactivateGroupUseCase,
             getGroupFromRepositoryUseCase = sharedUseCaseModule.getGroupFromRepositoryUseCase,
@@ -108,6 +96,4 @@
             verifyMemberInGroupUseCase = sharedUseCaseModule.verifyMemberInGroupUseCase,
         )
     }
-    val groupController: GroupController
-        get() = groupControllerLazy.value
 }
